Reading an entity's metadata breaks as soon as any attribute holds something other than a String. Every getter casts the stored value to String, so a Boolean under cached, or a number that comes back from the database, throws ClassCastException. That breaks the list and detail pages and the reload/remove actions that read the entity name. The getters should return the value's text form instead, and null should still mean unset. Callers also need a dependable yes/no answer for whether an entity is cached, without storing anything different.

This data object is map-backed. Each attribute is registered by name in the constructor and stored through `put`. Each typed getter reads the value back with `get` and casts it straight to String. The comment inside `getEntityName` spells out the consequence: when a non-String value sits under one of the keys, the cast throws ClassCastException. The comment names a Boolean under cached as the likely case.

That is a real weakness, not a theoretical one. The generic `set(String, Object)` accepts any object for any name, and nothing in the class narrows it. Whatever fills the map can therefore put a Boolean, an Integer or some other wrapper there. The persistence layer or a form component working through the generic setter are the likely sources. The typed setters take String, but they are only one way in. Once such a value is in place, the first typed read fails.

The damage reaches the pages that use this class. The search page passes `getEntityName()` to reload and remove actions. The detail page reads `getPackageName()` to build a package object. A wrongly typed value under either key stops those flows with an exception. That is far worse than showing a slightly unexpected text.

My goal is that every getter tolerates a value of another type and returns its text form. A missing value should still come back as null, and a String value should come back unchanged. For every well-typed caller, nothing observable changes. Only the cases that throw today start returning something.

I also want to address the cached attribute directly. It is the case the existing comments point at. Its meaning is a yes/no, yet `getCached()` can only hand back text. Every caller that wants a decision would have to interpret that text on its own. A boolean reading of cached belongs on the object that owns the attribute.

One option is to normalise values on the way in. I could override `set` so that anything non-String becomes text before it reaches the map. I am rejecting that. The map is probably what the framework persists or binds to forms, so changing what is stored could change what gets written back. A Boolean that some writer expects to find again would silently become a String. I would also have to pick a canonical spelling for cached, such as "true", "Y" or "1". Nothing here tells me which spelling the stored data uses. Converting on read leaves the stored values exactly as they are and only makes reading safe.

A second option is to catch ClassCastException in each getter. That is clumsy and hides the conversion behind exception handling. A plain `instanceof` check is clearer.

So I am adding one private helper that every typed getter goes through. It reads the value with `get`. It returns null for null, returns a String as is, and otherwise returns `String.valueOf(value)`. I am naming it `readAttrAsText`, deliberately unusual, so it cannot clash with anything the `DataObject` superclass may declare. A private method that shadowed a public one of the same signature would not compile. The helper sits directly after `getEntityName`, and all seven getters call it instead of casting.

The comment inside `getEntityName` about the ClassCastException stops being true, so it goes. The helper's own javadoc now states the new contract. The getters' javadoc already says they return the attribute value as a String, and that stays accurate.

For cached I am adding `isCached()` right after `getCached()`. It takes the text from `getCached()`, trims it, and treats "true", "1", "y" and "yes" as cached. Apart from "1", the comparisons ignore case. Everything else counts as not cached, including null. This is only an interpretation of what is already there and writes nothing back. The comment inside `getCached` still holds, because the attribute is kept as text. I am extending that comment to point to `isCached()` for a boolean view. If the stored data uses some other affirmative spelling, the method would report false. That is the conservative default, and it is easy to extend later.

Here are two examples. Suppose cached holds `Boolean.TRUE`. Today `getCached()` throws ClassCastException. With the change it returns "true", and `isCached()` returns true. Now suppose entity_name holds the String "Customer". Today `getEntityName()` returns "Customer", and `getPKValues()` returns an array with that single value. After the change both results are identical, because the helper returns String values unchanged.

Two more cases round this out. A cached value of " Y " returns " Y " from `getCached()` and true from `isCached()`. A cached value of the Integer 0 returns "0" and false.

There are some edge cases. A value whose `toString()` is itself null would yield null through `String.valueOf`, but that is pathological for metadata like this. The `getPKs`/`getPKValues` pairing is unaffected. `getPKValues` still calls `getEntityName()`, so the key stays a single value in the same order, and it is still null when the name is unset. The generic `set` still accepts any name, as its comment says. Raw reads through `get` still return exactly what was stored, so the list component and form component keep seeing the original objects.

A test should pin down a few things. A String value round-trips unchanged through each getter. An unset attribute reads as null. A Boolean, Integer or Long under cached, entity_name and table_name reads back as its text form without throwing. `isCached()` returns true for "true", "TRUE", " yes ", "Y" and "1", and false for null, "", "false", "N" and "0". The test should also check that calling `isCached()` leaves the stored value under cached as the original object.

@@ -80,9 +80,28 @@
      * @return String 返回属性值
      */
     public String getEntityName() {
-        // Every getter casts to String, so a non-String value stored under the key, such as a
-        // Boolean for cached, throws ClassCastException.
-        return (String) get(entity_name);
+        return readAttrAsText(entity_name);
+    }
+
+    /**
+     * 以文本形式读取属性值
+     * All typed getters read through here. A String value is returned unchanged and an unset
+     * value stays null. A value stored in another type, such as a Boolean under cached or a
+     * number read back from the database, is returned as its text form instead of failing with
+     * ClassCastException. The stored value itself is never replaced.
+     * 
+     * @param attrName 属性名
+     * @return String 属性值的文本形式
+     */
+    private String readAttrAsText(String attrName) {
+        Object value = get(attrName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -101,7 +120,7 @@
      * @return String 返回属性值
      */
     public String getPackageName() {
-        return (String) get(package_name);
+        return readAttrAsText(package_name);
     }
 
 
@@ -120,7 +139,7 @@
      * @return String 返回属性值
      */
     public String getDisplayName() {
-        return (String) get(display_name);
+        return readAttrAsText(display_name);
     }
 
 
@@ -139,7 +158,7 @@
      * @return String 返回属性值
      */
     public String getType() {
-        return (String) get(type);
+        return readAttrAsText(type);
     }
 
 
@@ -158,7 +177,7 @@
      * @return String 返回属性值
      */
     public String getSchemaName() {
-        return (String) get(schema_name);
+        return readAttrAsText(schema_name);
     }
 
 
@@ -177,7 +196,7 @@
      * @return String 返回属性值
      */
     public String getTableName() {
-        return (String) get(table_name);
+        return readAttrAsText(table_name);
     }
 
 
@@ -196,8 +215,28 @@
      * @return String 返回属性值
      */
     public String getCached() {
-        // cached is kept as text, not as a boolean.
-        return (String) get(cached);
+        // cached is kept as text, not as a boolean; isCached() gives its boolean reading.
+        return readAttrAsText(cached);
+    }
+
+    /**
+     * 判断是否缓存
+     * Interprets the text kept under cached. "true", "1", "y" and "yes" count as cached, compared
+     * without regard to case or surrounding blanks; anything else, including an unset value,
+     * counts as not cached. The stored value is left as it is.
+     * 
+     * @return boolean 是否缓存
+     */
+    public boolean isCached() {
+        String value = getCached();
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+            || "1".equals(text)
+            || "y".equalsIgnoreCase(text)
+            || "yes".equalsIgnoreCase(text);
     }
 
 
